Reading a job response trusts whatever arrives on the wire. A negative entry count is treated silently as zero. A result entry of the wrong length, or with an unknown third element, is stored as is, even though every consumer expects a (name, value) pair or a warning/error triple. If reading fails partway, the instance is left with a new UID and command ids alongside old messages. Malformed input should make read fail with an IOException. A failed read should leave the object exactly as it was.

Today `read` assigns each field as soon as it decodes it. `jobUID`, `commandIds` and `offline` come first. Then each vector is replaced by a fresh `Vector` and filled by a loop of the form `for (int n = i.readInt(); n > 0; n--)`. Result entries go straight from `StringStreamer.readStrings` into `results`, with no look at what came back.

There are three weaknesses, and all come from `read` trusting its input. First, the loop condition `n > 0` turns a negative count into "no entries". A corrupted or misaligned stream then decodes as an apparently valid, empty list instead of failing. Second, the `getCommandResults` comment promises entries of two or three elements, the third being warning or error. The add methods only ever build `{name, value}`, `{name, m, "warning"}` or `{name, m, "error"}`. `read`, however, accepts any array. A one-element entry makes a consumer that reads index 1 fail far from the cause. A triple whose third element is something else is silently taken for neither kind. Third, because fields are assigned eagerly, an `IOException` thrown halfway leaves a mixture: the new UID and command ids with the previous errors, warnings and results. `ManagementAgent` reads into a freshly constructed instance and passes `getJobUID()` on to the update manager. Any reuse of an instance, however, would see that mixture.

I check at the point of decoding, not in the consumers. The shape of an entry is a property of this PDU's format, and `read` is the only place where foreign data enters it. Validating in `write` would not help, since the add methods already produce only valid shapes. The stored format does not change. Counts are still ints and entries are still string arrays. Anything `write` produces today reads back identically, so the round-trip test and the agent code keep working.

The structure is simple. `read` decodes everything into locals and assigns all six fields together at the end. A small `readCount` helper reads the int and throws an `IOException` naming the list when it is negative. A `readResult` helper reads the array and rejects null, lengths below 2 or above 3, and a third element that is neither `"warning"` nor `"error"`. I deliberately do not reject null elements inside an entry. `addCommandResultWarning(name, null)` or a null name can legitimately produce them, and refusing them would break data that `write` itself emits. Whether `readStrings` can return null for a whole array probably depends on how `writeStrings` encodes a null. Checking for it costs nothing and keeps consumers from an NPE.

Take a stream whose results count is -1. Today `read` returns normally with `results` empty. With the new lines, it throws "Negative result count in job response: -1". Take an entry decoded as `{"x"}`. Today it lands in `results` and a later `r[1]` throws `ArrayIndexOutOfBoundsException`. Now `read` throws "Malformed command result in job response: 1 elements". An entry `{"cmd", "m", "info"}` is accepted today and ignored by kind checks. Now it fails with "Unknown command result kind in job response: info". A valid `{"", "http://x"}` pair behaves as before.

The class header and the `getCommandResults` comment both describe what `read` does. I extend them to say that it rejects malformed input and leaves the instance untouched on failure. The field comment about replacing rather than appending stays true. Error and warning entries are not checked beyond their count, because any string, including null, is a valid message.

A test should pin down four things. A populated response, with pairs and both kinds of triple, round-trips unchanged. A negative count and each malformed result shape raise `IOException`. After a failed `read` on a previously read instance, `getJobUID()` and all three vectors still return their earlier values.

@@ -2,7 +2,9 @@
  * Collects the outcome of a job: its UID, command ids, an offline flag and three growing vectors
  * of errors, warnings and per-command results. Callers add entries through the add methods while
  * the job runs, then write serializes each vector as a count followed by its entries; read
- * replaces all three vectors with new ones filled in the same order.
+ * replaces all three vectors with new ones filled in the same order. It rejects a negative count
+ * or a result entry that none of the add methods could produce, and leaves the instance untouched
+ * when reading fails.
  */
 package com.zalnoren.mprm.data.gwprot;
 
@@ -39,7 +41,8 @@
 	public void addCommandResultErr(String name, String m) { results.addElement(new String[] {name, m, "error"}); }
 	/**
 	 * Each result entry is a String array of two or three elements, the optional third being
-	 * warning or error, so consumers must check the array length.
+	 * warning or error, so consumers must check the array length. read refuses any other shape, so
+	 * a decoded response holds only these.
 	 */
 	public Vector getCommandResults() { return results; }
 	public void write(DataOutput o) throws IOException {
@@ -51,9 +54,27 @@
 		o.writeInt(results.size()); for (int k = 0; k < results.size(); k++) StringStreamer.writeStrings(o, (String[]) results.elementAt(k));
 	}
 	public void read(DataInput i) throws IOException {
-		jobUID = StringStreamer.readString(i); commandIds = StringStreamer.readStrings(i); offline = i.readBoolean();
-		errors = new Vector(); for (int n = i.readInt(); n > 0; n--) errors.addElement(StringStreamer.readString(i));
-		warnings = new Vector(); for (int n = i.readInt(); n > 0; n--) warnings.addElement(StringStreamer.readString(i));
-		results = new Vector(); for (int n = i.readInt(); n > 0; n--) results.addElement(StringStreamer.readStrings(i));
+		String uid = StringStreamer.readString(i); String[] ids = StringStreamer.readStrings(i); boolean off = i.readBoolean();
+		Vector e = new Vector(); for (int n = readCount(i, "error"); n > 0; n--) e.addElement(StringStreamer.readString(i));
+		Vector w = new Vector(); for (int n = readCount(i, "warning"); n > 0; n--) w.addElement(StringStreamer.readString(i));
+		Vector r = new Vector(); for (int n = readCount(i, "result"); n > 0; n--) r.addElement(readResult(i));
+		// Only a fully read response replaces the current state.
+		jobUID = uid; commandIds = ids; offline = off;
+		errors = e; warnings = w; results = r;
+	}
+	/** Reads an entry count, refusing a negative one instead of treating it as empty. */
+	private static int readCount(DataInput i, String what) throws IOException {
+		int n = i.readInt();
+		if (n < 0) throw new IOException("Negative " + what + " count in job response: " + n);
+		return n;
+	}
+	/** Reads one result entry and checks it has the shape the add methods produce. */
+	private static String[] readResult(DataInput i) throws IOException {
+		String[] r = StringStreamer.readStrings(i);
+		if (r == null || r.length < 2 || r.length > 3)
+			throw new IOException("Malformed command result in job response: " + (r == null ? "null" : r.length + " elements"));
+		if (r.length == 3 && !"warning".equals(r[2]) && !"error".equals(r[2]))
+			throw new IOException("Unknown command result kind in job response: " + r[2]);
+		return r;
 	}
 }
